Frame-rendered times can only reach this callback as a handler message with the code 0 and the 64-bit time split by hand across arg1 and arg2. Only the decoding side exists here. Any code that delivers a time has to repeat the split and the bare constants 0 and Long.MAX_VALUE. It also always goes through the queue, even when it already runs on the handler's thread. We want a supported way to report a rendered frame, or the end of the stream, from any thread. It should encode the time exactly as it is decoded, and handle it at once when already on the handler's thread.

The class takes a renderer and an adapter, creates a handler with itself as the callback, and registers itself and that handler with the adapter through F. handleMessage accepts only `what == 0` and rebuilds a long from arg1 (high half) and arg2 (low half), masking arg2 with 4294967295L so a negative low half does not sign-extend. It then calls handleFrameRendered. That method treats Long.MAX_VALUE as a marker that only sets the renderer's E0. Any other value updates the renderer's counters, video size and frame state.

What is missing is the other half of that protocol. The message code 0 and the sentinel Long.MAX_VALUE appear only as literals inside the receiving code, and nothing in the class turns a long into arg1 and arg2. Code that wants to report a frame has to know these details and repeat them. If it gets the split wrong, it produces a time that decodes to something else. It also cannot skip the queue when it already runs on the handler's looper, short of calling handleFrameRendered directly and bypassing the message path.

I want to add a public entry point, onFrameRendered(long), that owns the encoding. If Looper.myLooper() is the handler's looper, it calls handleFrameRendered straight away. Otherwise it builds a message with Message.obtain(handler, MSG_FRAME_RENDERED, high, low) and sends it on the handler. The high half is `(int) (presentationTime >>> 32)` and the low half is `(int) presentationTime`. I add a small onEndOfStream() that sends END_OF_STREAM through the same path, so the sentinel is never spelled out by callers. The two literals become named constants, MSG_FRAME_RENDERED = 0 and END_OF_STREAM = Long.MAX_VALUE. Their values stay the same, so anything already posting what 0 or passing Long.MAX_VALUE still behaves as before.

To keep encoding and decoding obviously symmetric, I move the reassembly into a static decodePresentationTime(int, int) with the same expression. handleMessage calls it. The comment about masking arg2 stays in handleMessage and now names decodePresentationTime, and the example in the comment still holds. I also update the file header, which currently says times arrive only as messages.

I prefer a dedicated method over simply making the constants public and leaving callers to build messages. The split and the thread check are exactly the parts that are easy to get wrong, and they belong next to the code that undoes them. I considered always posting, even on the handler's thread. That would add a queue hop and reorder the frame behind whatever is already queued. Calling directly on the same looper is the cheaper and more faithful choice.

Worked values make the round trip concrete. For 8589934591, that is 0x1FFFFFFFF, the high half is 1 and the low half is (int) 0xFFFFFFFF = -1. Decoding gives (1L << 32) | 0xFFFFFFFFL = 8589934591, which matches the existing comment. For END_OF_STREAM the high half is 0x7FFFFFFF = 2147483647 and the low half is -1. Decoding gives back Long.MAX_VALUE, so handleFrameRendered still only sets E0. A negative time such as -1 encodes to -1 and -1 and decodes to -1, because `>>>` followed by the int cast keeps the top bits.

The edge cases are mostly about threads. When called off the handler's thread, nothing is applied synchronously, and the same staleness check in handleFrameRendered (renderer.E1 must still be this object and W non-null) runs later on the handler thread, as it does today for adapter messages. The return value of sendMessage is ignored. If the looper has quit, the frame is dropped, just as a message posted by the adapter would be. handleMessage keeps returning false for any other what and true for frame messages.

A test should pin down the encode and decode round trip for 0, 8589934591, -1, Long.MIN_VALUE and END_OF_STREAM. It should check that onFrameRendered on the handler's thread reaches the renderer without a queued message. It should check that from another thread exactly one message with what MSG_FRAME_RENDERED and the expected arg1 and arg2 is queued. It should also check that onEndOfStream sets E0 and touches no counters.

@@ -2,10 +2,12 @@
  * Receives frame-rendered messages from the XT adapter on a handler created for this object and
  * applies them to the qU renderer. handleMessage rebuilds a 64-bit time and passes it to
  * handleFrameRendered, which updates the renderer's counters, video size and frame state.
+ * onFrameRendered and onEndOfStream deliver a time from any thread, encoding it the same way.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -14,18 +16,47 @@
     public final qU renderer;
     public final Handler handler;
 
+    /** Message code used for frame-rendered messages posted to the handler. */
+    public static final int MSG_FRAME_RENDERED = 0;
+    /** Presentation time that marks the end of the stream; it only sets the renderer's E0. */
+    public static final long END_OF_STREAM = Long.MAX_VALUE;
+
     public FrameRenderCallback(qU renderer, XT adapter) {
         this.renderer = renderer;
         this.handler = Pr0.o(this);
         adapter.F(this, this.handler);
     }
 
+    /*
+     * Delivers a rendered frame's presentation time. On the handler's own thread the frame is
+     * handled at once; from any other thread it is posted as a message whose arg1 and arg2 carry
+     * the high and low 32 bits, in the form handleMessage expects.
+     */
+    public final void onFrameRendered(long presentationTime) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            this.handleFrameRendered(presentationTime);
+        } else {
+            int high = (int) (presentationTime >>> 32);
+            int low = (int) presentationTime;
+            this.handler.sendMessage(Message.obtain(this.handler, MSG_FRAME_RENDERED, high, low));
+        }
+    }
+
+    // Delivers the end-of-stream marker through the same path as a rendered frame.
+    public final void onEndOfStream() {
+        this.onFrameRendered(END_OF_STREAM);
+    }
+
+    static long decodePresentationTime(int high, int low) {
+        return (long) high << 32 | (long) low & 4294967295L;
+    }
+
     public final void handleFrameRendered(long l) {
         qU renderer = this.renderer;
         // A callback is ignored when the renderer's E1 is no longer this object or its W is null.
-        // Long.MAX_VALUE only sets E0.
+        // END_OF_STREAM only sets E0.
         if (this == renderer.E1 && renderer.W != null) {
-            if (l == Long.MAX_VALUE) {
+            if (l == END_OF_STREAM) {
                 renderer.E0 = true;
                 return;
             }
@@ -69,14 +100,14 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         } else {
             // The presentation time is split across arg1 (high bits) and arg2 (low bits)
-            long presentationTime = (long) message.arg1 << 32 | (long) message.arg2 & 4294967295L;
+            long presentationTime = decodePresentationTime(message.arg1, message.arg2);
             String ignored = Pr0.a;
-            // arg2 is masked to 32 bits before the OR so that a negative low half does not
-            // sign-extend over arg1; arg1 1 with arg2 -1 gives 8589934591.
+            // decodePresentationTime masks arg2 to 32 bits before the OR so that a negative low
+            // half does not sign-extend over arg1; arg1 1 with arg2 -1 gives 8589934591.
             this.handleFrameRendered(presentationTime);
             return true;
         }
